The per-class path layout is much thinner than the per-field and shared ones. A multi-class workflow gets a pre-eval training list for a fold but no test list. It also has no paths for its feature folders, feature split, fold models and results, tokenizer choice or metadata, and the root folders of its trees are not reachable from outside. Composers would have to glue folder names together themselves, which invites mismatched layouts. Please give classes a full set of work and output paths, with the class ahead of the experiment and fold. Every path available today must keep its exact value.

The constants with multi_class in their name describe a tree in which the class name takes its own folder level. That tree is started in several stages (split, pre-eval, eval, language model, output), but most stages stop after the first few folders. The clearest sign is the pre-eval split: there is a train list for a fold and a fold folder, but no test list and no index of all files. A workflow that trains on a fold and then scores it needs both lists, so the present group cannot describe a whole pre-eval run.

The eval stage has the same shape of gap. For a class it names a config folder, a parameters file, a results folder and a fold folder, and then moves on to the split paths. The shared eval tree goes further, with a test-set features folder and a model folder inside each fold. A class-based composer that wants the model of one fold has to append the folder name by hand to the fold path.

A second cause is visibility. The class-level eval root, its folds folder, both split roots, the full-eval fold folder, the pre-eval experiment folder and the output model folder are all private. Only some of the paths built from them are public. I know that the multi-model composer passes output_perModel_dir as an output folder parameter, and a class-based composer has no equivalent to pass. Making these fields public is compatible, since no outside code can be relying on them being hidden.

I consider a method that takes a class name and returns finished paths, in the manner of outputModelPath. I decide against it. Almost everything here is a template whose variables are filled in later, probably by the workflow layer, and the per-class paths already follow that convention with "${class}". A second mechanism for the same tree would leave callers choosing between two forms, and fold and experiment would still need filling in.

So I complete the tree with constants, each built from the nearest existing per-class parent. One rule holds throughout: the class segment comes before any experiment or fold segment. The existing per-class paths already obey it, and I put it in the class documentation, because with this many names it is the one thing a reader needs in order to predict a path.

Take a working folder of "/data/", class "sports" and foldNum 2. Today the pre-eval train list template resolves to "/data/work/split/pre-eval/sports/fold2/trainSet.txt". For the test list, a caller has to take work_multi_class_split_preEval_fold_dir and append "testSet.txt". With the new constant the test list resolves to "/data/work/split/pre-eval/sports/fold2/testSet.txt", right beside the train list, and the index of all files resolves to "/data/work/split/pre-eval/sports/all-files.txt".

That group also needs reordering. The train list is currently declared above the fold folder, so it spells out the same parts again, and its comment explains why. Static initializers cannot refer by simple name to a field declared further down. I move the fold folder up and build both lists from it. The train list text does not change: the split folder, the pre-eval name, the class, the fold and the file name are joined in the same order. The old comment would become false, so it is replaced.

The full-eval split gets a similar tidy-up for a different reason. The comment on its file index calls work_multi_class_split_fullEval_dir private, which stops being true once that folder is public. Deriving the index from the folder removes both the stale wording and the repetition. The result is still "${workingFolder}work/split/full-eval/${class}/all-files.txt".

The feature folders hide a small trap. FEATURES_FOLDER_NAME carries a leading slash, while the experiment folders already end in one, so joining them gives "${bestExperiment}//features/". Most file systems tolerate that, but string comparison and prefix matching do not. For the new per-class paths I write "features/" literally, so for class "sports" and experiment "e7" the eval features land in "/data/work/eval/sports/e7/features/". I leave the public constant alone, because altering it would change existing values.

The pre-eval experiment has one oddity I keep. Its parameters file sits directly in the experiment folder with no config level, and existing working folders may already hold files there. I do not add a per-class pre-eval config folder, because it would suggest a second home for the same parameters. The new features, split, fold and tokenizer folders simply sit beside that file.

The language model split needs care over segment order. Its per-class paths put the class before the pre-eval or full-eval folder, the reverse of the split tree. The new variant without an experiment keeps that order and gives "${workingFolder}work/languageModel/split/${class}/pre-eval/fold${foldNum}/". Making it match the split tree instead would place it away from its own siblings.

Some new folders share a parent with per-field ones: the best-algorithm, auto-tagged and hpo-config folders all do. A class and a field with the same name would therefore use the same folder if both workflows ran in one working folder. The existing full-eval and output model paths already accept this, and adding an extra level only for the new paths would break the symmetry, so I follow the existing convention.

Initialization order is the main technical risk. Every path that goes through placeholder is assigned when the class initializes, so each new field has to sit below its parents. The fold contents therefore follow the fold folder, and the metadata path follows work_eval_meta_data. For the same reason these values are not compile-time constants, so they cannot be used in places such as annotation values. That matches the per-class paths that exist today.

A test should first pin the old values literally, above all the train list and the full-eval index, since their expressions change while their text must not. It should then check that every public field with multi_class in its name contains "${class}", that this comes before "${experimentId}", "${bestExperiment}" and "${foldNum}" wherever those appear, and that none contains a doubled slash. Checking that the train and test lists of a fold share a parent folder would cover the gap that prompts the work.

@@ -13,6 +13,10 @@
  * Fields made only of literals and other such constants are compile-time constants, which Java
  * copies into calling classes, so those classes need recompiling after a change here. Fields built
  * through placeholder are instead set once, when this class initializes.
+ *
+ * <p>Public paths with multi_class in their name form the per-class layout. Each carries a
+ * "${class}" segment, placed ahead of any experiment or fold segment, so every class keeps its
+ * files in folders of its own.
  */
 public final class ComposerDefaultConfig {
 
@@ -97,6 +101,15 @@
    */
   public static final String work_best_algorithm_ie_dir = work_dir + "best-algorithm/" + placeholder("fieldId") + "/";
   public static final String work_best_algorithm_classification_dir = work_dir + "best-algorithm/" + placeholder("bestExperiment") + "/";
+  /**
+   * The per-class counterpart of the path above. It uses the same parent, so "${class}" fills the
+   * segment that holds the experiment there.
+   */
+  public static final String work_multi_class_best_algorithm_dir = work_dir + "best-algorithm/" + placeholder("class") + "/";
+  /**
+   * Sits beside the folders of work_classifier_hpo_dir, with "${class}" in place of "${fieldId}".
+   */
+  public static final String work_multi_class_hpo_dir = work_dir + "hpo/" + placeholder("class") + "/";
   public static final String work_training_set_bytag = work_dir + "training-set-bytag/";
 
   public static final String work_tokenizers_dir = work_dir + "tokenizers/";
@@ -313,6 +326,12 @@
    * ".../auto-tagged/${fieldId}/fold4/" for foldNum 4.
    */
   public static final String work_eval_extended_cross_validation_auto_tagging = work_eval_auto_tagging + FOLD_NUM_FOLDER;
+  /**
+   * Per-class auto-tagged folders sit beside the per-field ones, and the fold variant adds the
+   * same "fold${foldNum}/" level beneath them.
+   */
+  public static final String work_multi_class_eval_auto_tagging = eval_dir + "auto-tagged/" + placeholder("class") + "/";
+  public static final String work_multi_class_eval_extended_cross_validation_auto_tagging = work_multi_class_eval_auto_tagging + FOLD_NUM_FOLDER;
 
   public static final String work_eval_fold_testSetFeatures_dir = work_eval_fold_dir + TEST_SET_FEATURES_FOLDER_NAME;
   public static final String work_eval_fold_model_dir = work_eval_fold_dir + MODEL_FOLDER_NAME;
@@ -334,29 +353,68 @@
    * Multi-class eval paths mirror the shared eval tree with "${class}/" inserted before
    * bestExperiment: "${workingFolder}work/eval/${class}/${bestExperiment}/".
    */
-  private static final String work_multi_class_eval_dir = eval_dir + placeholder("class") + "/" + placeholder("bestExperiment") + "/";
+  public static final String work_multi_class_eval_dir = eval_dir + placeholder("class") + "/" + placeholder("bestExperiment") + "/";
   public static final String work_multi_class_eval_config_dir = work_multi_class_eval_dir + CONFIG_FOLDER_NAME;
-  private static final String work_multi_class_eval_folds_dir = work_multi_class_eval_dir + FOLDS_FOLDER_NAME;
+  public static final String work_multi_class_eval_folds_dir = work_multi_class_eval_dir + FOLDS_FOLDER_NAME;
   public static final String work_multi_class_eval_results_dir = work_multi_class_eval_dir + RESULTS_FOLDER_NAME;
   public static final String work_multi_class_eval_fold_dir = work_multi_class_eval_folds_dir + foldName + "/";
   /**
    * Builds the same text as work_multi_class_eval_config_dir + "parameters.json".
    */
   public static final String work_multi_class_eval_config_paramsFile = work_multi_class_eval_dir + CONFIG_FOLDER_NAME + "parameters.json";
+
+  /**
+   * Folders of one class's chosen experiment, beside its config/, folds/ and results/. The names
+   * are written without the leading slash of FEATURES_FOLDER_NAME, so the first path is
+   * "${workingFolder}work/eval/${class}/${bestExperiment}/features/", with no doubled slash.
+   */
+  public static final String work_multi_class_eval_features_dir = work_multi_class_eval_dir + "features/";
+  public static final String work_multi_class_eval_fast_features_dir = work_multi_class_eval_dir + "fast-features/";
+  public static final String work_multi_class_eval_heuristic_dir = work_multi_class_eval_dir + "heuristic/";
+  public static final String work_multi_class_eval_post_processing_dir = work_multi_class_eval_dir + "post-processing/";
+  public static final String work_multi_class_eval_outcomes_dir = work_multi_class_eval_dir + "outcomes/";
+
+  /**
+   * The feature split of one class keeps its full file index next to the fold folders, and each
+   * fold folder holds its own train and test lists. With foldNum 1 the train list is
+   * "${workingFolder}work/eval/${class}/${bestExperiment}/split-fe/fold1/trainSet.txt".
+   */
+  public static final String work_multi_class_eval_featureSplit_dir = work_multi_class_eval_dir + SPLIT_FE_FOLDER_NAME;
+  public static final String work_multi_class_eval_featureSplit_fileIndexAll = work_multi_class_eval_featureSplit_dir + "all-files.txt";
+  private static final String work_multi_class_eval_featureSplit_fold_dir = work_multi_class_eval_featureSplit_dir + foldName + "/";
+  public static final String work_multi_class_eval_featureSplit_trainSet = work_multi_class_eval_featureSplit_fold_dir + "trainSet.txt";
+  public static final String work_multi_class_eval_featureSplit_testSet = work_multi_class_eval_featureSplit_fold_dir + "testSet.txt";
+
+  /**
+   * Contents of one fold of the chosen experiment. Every folder below hangs directly off
+   * work_multi_class_eval_fold_dir, so each fold has its own copy of them all.
+   */
+  public static final String work_multi_class_eval_fold_testSetFeatures_dir = work_multi_class_eval_fold_dir + TEST_SET_FEATURES_FOLDER_NAME;
+  public static final String work_multi_class_eval_fold_model_dir = work_multi_class_eval_fold_dir + MODEL_FOLDER_NAME;
+  public static final String work_multi_class_eval_fold_languageModel_dir = work_multi_class_eval_fold_dir + LANGUAGE_MODEL_FOLDER_NAME;
+  public static final String work_multi_class_eval_fold_results_dir = work_multi_class_eval_fold_dir + RESULTS_FOLDER_NAME;
+  public static final String work_multi_class_eval_fold_heuristic_dir = work_multi_class_eval_fold_dir + "heuristic/";
+  public static final String work_multi_class_eval_fold_fast_features_dir = work_multi_class_eval_fold_dir + "fast-features/";
+  public static final String work_multi_class_eval_fold_detailedResults_dir = work_multi_class_eval_fold_dir + "detailed_results/";
+  public static final String work_multi_class_eval_fold_evalResults_dir = work_multi_class_eval_fold_dir + EVALUATION_RESULTS_FOLDER_NAME;
+
+  /**
+   * Neither of these has a bestExperiment segment, so a class has one metadata folder and one
+   * component register whatever experiment is chosen.
+   */
+  public static final String work_multi_class_eval_meta_data_dir = work_eval_meta_data + placeholder("class") + "/";
+  public static final String work_multi_class_eval_component_register_dir = eval_dir + placeholder("class") + "/component-register/";
 
   /**
    * The literal "full-eval/" equals "full-" + EVAL_FOLDER_NAME. Per-class folders therefore share
    * "${workingFolder}work/split/full-eval/" with the per-field folders of
    * work_split_fullEval_perModel_dir, and differ only in the variable that fills the next segment.
    */
-  private static final String work_multi_class_split_fullEval_dir = work_split_dir + "full-eval/" + placeholder("class") + "/";
-  private static final String work_multi_class_split_fullEval_fold_dir = work_multi_class_split_fullEval_dir + foldName + "/";
+  public static final String work_multi_class_split_fullEval_dir = work_split_dir + "full-eval/" + placeholder("class") + "/";
+  public static final String work_multi_class_split_fullEval_fold_dir = work_multi_class_split_fullEval_dir + foldName + "/";
   public static final String work_multi_class_split_fullEval_fold_trainSet = work_multi_class_split_fullEval_fold_dir + "trainSet.txt";
   public static final String work_multi_class_split_fullEval_fold_testSet = work_multi_class_split_fullEval_fold_dir + "testSet.txt";
-  /**
-   * Builds the same text as the private work_multi_class_split_fullEval_dir + "all-files.txt".
-   */
-  public static final String work_multi_class_split_fullEval_fileIndexAll = work_split_dir + "full-eval/" + placeholder("class") + "/" + "all-files.txt";
+  public static final String work_multi_class_split_fullEval_fileIndexAll = work_multi_class_split_fullEval_dir + "all-files.txt";
 
   /**
    * Here the class segment comes before full-eval, the reverse of the split tree:
@@ -366,31 +424,74 @@
           placeholder("class") + "/full-" + EVAL_FOLDER_NAME + foldName + "/";
   public static final String work_multi_class_languageModel_split_preEval_perFold_dir = work_languageModel_dir + SPLIT_FOLDER_NAME +
           placeholder("class") + "/" + PRE_EVAL_FOLDER_NAME + placeholder("experimentId") + "/" + foldName + "/";
+  /**
+   * Has no experiment segment, so a class has one folder per fold whatever experimentId is:
+   * "${workingFolder}work/languageModel/split/${class}/pre-eval/fold${foldNum}/".
+   */
+  public static final String work_multi_class_languageModel_split_preEval_dir = work_languageModel_dir + SPLIT_FOLDER_NAME +
+          placeholder("class") + "/" + PRE_EVAL_FOLDER_NAME + foldName + "/";
 
   public static final String work_multi_class_split_by_class_dir = work_split_dir + "split-by-class/" + placeholder("class") + "/";
   public static final String work_multi_class_preEval_dir = work_preEval_dir + placeholder("class") + "/";
 
   // ---------- WORK SPLIT PRE EVAL FILES ----------
 
-  private static final String work_multi_class_split_preEval_dir = work_split_dir + PRE_EVAL_FOLDER_NAME + placeholder("class") + "/";
-  /**
-   * Declared before work_multi_class_split_preEval_fold_dir, so it repeats that path's parts. The
-   * result equals that field + "trainSet.txt", e.g.
-   * "${workingFolder}work/split/pre-eval/${class}/fold${foldNum}/trainSet.txt".
-   */
-  public static final String work_multi_class_split_preEval_fold_trainSet = work_split_dir + PRE_EVAL_FOLDER_NAME +
-          placeholder("class") + "/" + foldName + "/" + "trainSet.txt";
+  public static final String work_multi_class_split_preEval_dir = work_split_dir + PRE_EVAL_FOLDER_NAME + placeholder("class") + "/";
+  public static final String work_multi_class_split_preEval_fileIndexAll = work_multi_class_split_preEval_dir + "all-files.txt";
+  /**
+   * Holds both lists of one fold, which resolve to
+   * "${workingFolder}work/split/pre-eval/${class}/fold${foldNum}/trainSet.txt" and testSet.txt.
+   */
   public static final String work_multi_class_split_preEval_fold_dir = work_multi_class_split_preEval_dir + foldName + "/";
+  public static final String work_multi_class_split_preEval_fold_trainSet = work_multi_class_split_preEval_fold_dir + "trainSet.txt";
+  public static final String work_multi_class_split_preEval_fold_testSet = work_multi_class_split_preEval_fold_dir + "testSet.txt";
 
   // ---------- WORK MULTI CLASS PRE EVAL FILES ----------
 
-  private static final String work_multi_class_preEval_experiment_dir = work_multi_class_preEval_dir + placeholder("experimentId") + "/";
+  public static final String work_multi_class_preEval_experiment_dir = work_multi_class_preEval_dir + placeholder("experimentId") + "/";
   public static final String work_multi_class_preEval_experiment_fold_dir = work_multi_class_preEval_experiment_dir + FOLDS_FOLDER_NAME + foldName + "/";
   /**
    * This parameters file sits directly in the experiment folder, with no config/ level, unlike
    * work_preEval_experiment_config_paramsFile.
    */
   public static final String work_multi_class_preEval_experiment_config_paramsFile = work_multi_class_preEval_experiment_dir + "parameters.json";
+
+  /**
+   * The language model folder belongs to the class as a whole and sits beside its experiment
+   * folders, while the features folder belongs to one experiment:
+   * "${workingFolder}work/pre-eval/${class}/${experimentId}/features/".
+   */
+  public static final String work_multi_class_preEval_language_model_dir = work_multi_class_preEval_dir + LANGUAGE_MODEL_FOLDER_NAME;
+  public static final String work_multi_class_preEval_experiment_features_dir = work_multi_class_preEval_experiment_dir + "features/";
+
+  /**
+   * Per-fold train and test lists of one experiment resolve to
+   * "${workingFolder}work/pre-eval/${class}/${experimentId}/split/fold${foldNum}/trainSet.txt" and
+   * testSet.txt.
+   */
+  public static final String work_multi_class_preEval_experiment_split_dir = work_multi_class_preEval_experiment_dir + SPLIT_FOLDER_NAME;
+  private static final String work_multi_class_preEval_experiment_split_fold_dir = work_multi_class_preEval_experiment_split_dir + foldName + "/";
+  public static final String work_multi_class_preEval_experiment_split_fold_trainSet = work_multi_class_preEval_experiment_split_fold_dir + "trainSet.txt";
+  public static final String work_multi_class_preEval_experiment_split_fold_testSet = work_multi_class_preEval_experiment_split_fold_dir + "testSet.txt";
+
+  /**
+   * Contents of one pre-eval fold. Statistics go under results/, while detailed/ hangs off the
+   * fold folder itself, beside results/.
+   */
+  public static final String work_multi_class_preEval_experiment_fold_model_dir = work_multi_class_preEval_experiment_fold_dir + MODEL_FOLDER_NAME;
+  public static final String work_multi_class_preEval_experiment_fold_languageModel_dir = work_multi_class_preEval_experiment_fold_dir + LANGUAGE_MODEL_FOLDER_NAME;
+  public static final String work_multi_class_preEval_experiment_fold_testSetFeatures_dir = work_multi_class_preEval_experiment_fold_dir + TEST_SET_FEATURES_FOLDER_NAME;
+  public static final String work_multi_class_preEval_experiment_fold_results_dir = work_multi_class_preEval_experiment_fold_dir + RESULTS_FOLDER_NAME;
+  public static final String work_multi_class_preEval_experiment_fold_results_stats_dir = work_multi_class_preEval_experiment_fold_results_dir + STATISTICS_FOLDER;
+  public static final String work_multi_class_preEval_experiment_fold_results_detailed_dir = work_multi_class_preEval_experiment_fold_dir + "detailed/";
+
+  /**
+   * Tokenizer choice for one class and experiment. The ids path names a single file, and the
+   * statistics folder sits beside it.
+   */
+  public static final String work_multi_class_preEval_experiment_tokenizer_dir = work_multi_class_preEval_experiment_dir + "tokenizer/";
+  public static final String work_multi_class_preEval_experiment_tokenizer_ids = work_multi_class_preEval_experiment_tokenizer_dir + "tokenizer-ids.txt";
+  public static final String work_multi_class_preEval_experiment_tokenizer_statistics_dir = work_multi_class_preEval_experiment_tokenizer_dir + STATISTICS_FOLDER;
 
 
   // ---------- OUTPUT DIRS AND FILES ----------
@@ -427,6 +528,10 @@
 
   public static final String output_hpoConfig_perModel_dir = output_dir + "hpo-config/" + placeholder("fieldId") + "/";
   /**
+   * Shares the hpo-config/ parent with the path above, with "${class}" in place of "${fieldId}".
+   */
+  public static final String output_multi_class_hpoConfig_dir = output_dir + "hpo-config/" + placeholder("class") + "/";
+  /**
    * Sits under output/model/, the same parent as the per-field folders of output_perModel_dir.
    */
   public static final String output_model_submodels_dir = output_dir + "model/submodels/";
@@ -437,10 +542,18 @@
    * Mirrors output_perModel_dir with ${class} in place of ${fieldId}. The jar folder on the next
    * line uses the literal "model/", the same text as MODEL_FOLDER_NAME.
    */
-  private static final String output_multi_class_model_dir = output_dir + "model/" + placeholder("class") + "/";
+  public static final String output_multi_class_model_dir = output_dir + "model/" + placeholder("class") + "/";
   public static final String output_multi_class_model_modelJar_dir = output_multi_class_model_dir + "model/";
   public static final String output_multi_class_model_config_dir = output_multi_class_model_dir + CONFIG_FOLDER_NAME;
   public static final String output_multi_class_model_languageModel_dir = output_multi_class_model_dir + LANGUAGE_MODEL_FOLDER_NAME;
+  /**
+   * The remaining parts of one class's output model, beside its jar, config and language model
+   * folders, e.g. "${workingFolder}output/model/${class}/features/".
+   */
+  public static final String output_multi_class_model_features_dir = output_multi_class_model_dir + "features/";
+  public static final String output_multi_class_model_dictionaries_dir = output_multi_class_model_dir + "dictionaries/";
+  public static final String output_multi_class_model_heuristic_dir = output_multi_class_model_dir + "heuristic/";
+
   public static final String output_statistics_dir = output_dir + STATISTICS_FOLDER;
 
   /**
